Tidy up how ContentController looks after its periodic refresh timer. Today the check for a running timer followed by its shutdown is written out three times, two of them in branches of bind that differ only in whether the element has a refresh interval. The timer also clears the controller's own field when it is stopped, and it carries an interval accessor that nothing calls. That makes it hard to see who owns the timer and easy to miss a place when the rules change. Ownership should sit clearly with the controller, with no change in when refreshes start, stop or repeat.

The tail of bind decides what happens to the refresh timer, and it takes two separate conditions to do so. If the element's refreshInterval is null, it destroys any timer that exists. If the interval is not null, it again destroys any timer that exists, then builds a new one and starts it. So the stop step happens in both cases, and only the creation depends on the interval. The two ifs are exact opposites, yet they are not even written as an if and else, so a reader has to compare them to find that out.

The same null check followed by destroy appears a third time in onDestroyView. None of the three copies sets refreshTimer to null, which looks like an oversight until one opens RefreshTimer.destroy and finds the assignment there. The timer object reaches out to its enclosing controller and clears the field that refers to it. That works, but it splits ownership: the controller creates the timer and stores it, while the timer itself removes the reference.

This arrangement also has a trap in it. destroy always writes null into the controller's field, whichever instance it is called on. If someone later held an old timer in a local variable and destroyed it after storing a new one, the field for the new timer would be wiped and that timer could no longer be stopped. Nothing does this today, because each caller goes through the field, so I treat it as an awkward design and not as a live fault.

I want the controller to own the field entirely. One private method, stopRefreshTimer, returns at once if there is no timer, and otherwise destroys it and sets the field to null. A second one, restartRefreshTimer, calls the first, returns if the interval is null, and otherwise creates and starts a timer. bind then needs a single call with the element's interval, and onDestroyView needs a single call to stop. RefreshTimer.destroy shrinks to cancelling its Timer.

The interval handling inside RefreshTimer can shrink too. The value is passed to the constructor, kept in a field, read by start, and also offered through interval(), which has no caller. The class is a private inner class, so no other file can depend on that accessor. If start takes the period as its argument, the field, the explicit constructor and the accessor all lose their purpose, and the Timer can be created where it is declared.

I considered merging the two conditions in bind and leaving everything else alone. That would remove one copy, but onDestroyView would still repeat the check and destroy would still write into the controller. Keeping a single timer and rescheduling it is not a good alternative either: RefreshTimer extends TimerTask, and a TimerTask can be scheduled only once, as the comment on the class already says. A new instance for each restart is therefore right, and I keep that.

Take an element with a refresh interval of 30 while an earlier timer is running. Under the present lines the first condition is false, the second is true, the old timer is cancelled and the field cleared, and a new RefreshTimer is built with 30000 and scheduled with a delay and period of 30000 ms. Under the new lines restartRefreshTimer stops the old timer and clears the field, then starts a fresh one with 30 * 1000, which gives the same delay and the same period.

Now take an element whose interval is null while a timer is running. At present the first branch destroys it, the field becomes null, and the second branch is skipped. With the new lines stopRefreshTimer does the same work and restartRefreshTimer returns before creating anything, so the field ends up null in both versions. If no timer exists, both versions leave the field null and schedule nothing.

Order matters in one odd case, an interval of 0. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. At present that happens after the old timer has been destroyed and the new object has been stored in the field. I keep the assignment and the start as two statements in that order, so the exception still reaches the caller of bind with the old timer gone and the new one held in the field. Turning zero into "no refresh" might be sensible, but it would be a change of behaviour and does not belong here.

Repeated binding is a real path and not just a theoretical one: a list controller binds again with the url of its next page, and a favourites controller calls reset, which probably leads back into bind. Each of those must replace the running timer and not stack a second one beside it. Because every restart begins with stopRefreshTimer, that holds without the caller having to think about it. Calling stopRefreshTimer twice, say from onDestroyView after a bind with no interval, is harmless because of its early return.

A few comments have to move along with the code. The note that the interval is in seconds belongs on restartRefreshTimer, where the multiplication now is. The class comment says bind creates a new RefreshTimer each time, and it should name the method that really does so. The comment on destroy claims that it clears the controller's field, which stops being true, so it should say that this is left to stopRefreshTimer. I also want a short comment on the field saying which two methods write it, since that is the rule the whole change rests on.

A test should pin down the life of the timer as seen from outside. Binding with an interval of 30 should give a first refresh after 30000 ms and not immediately. Binding twice should leave one active timer, binding afterwards with a null interval should leave none, and destroying the view should stop whatever is running. Those checks should pass both before and after this work, which is what I want from a refactor. The new methods are private and the signatures of bind and onDestroyView stay as they are, so subclasses need no adjustment.

@@ -58,6 +58,10 @@
     private OperationTask<E> operation;
     private OperationCallback operationCallback;
     private CachedValue cache;
+    /**
+     * Timer started by the last bind whose element had a refresh interval. Only
+     * restartRefreshTimer and stopRefreshTimer write this field.
+     */
     private RefreshTimer refreshTimer;
 
     public ContentController(int layoutId, ContentElement element) {
@@ -128,18 +132,7 @@
             }
         }
 
-        // The interval is in seconds; for example, 30 gives a 30000 ms period. Any previous timer
-        // is cancelled first, because every bind replaces it.
-        Integer refreshInterval = element.refreshInterval();
-        if (refreshInterval == null) {
-            if (refreshTimer != null) refreshTimer.destroy();
-        }
-        if (refreshInterval != null) {
-            if (refreshTimer != null)
-                refreshTimer.destroy();
-            refreshTimer = new RefreshTimer(refreshInterval * 1000);
-            refreshTimer.start();
-        }
+        restartRefreshTimer(element.refreshInterval());
     }
 
     protected void clearCache(ContentElement element) {
@@ -160,7 +153,7 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
-        if (refreshTimer != null) refreshTimer.destroy();
+        stopRefreshTimer();
         if (pendingFailure != null) pendingFailure.handled = false;
     }
 
@@ -171,6 +164,26 @@
         // its view is; a result that arrives with no view is parked instead.
         if (operation != null) operation.cancel();
         operation = null;
+    }
+
+    /**
+     * Stops any previous timer, because every bind replaces it, and starts a new one unless the
+     * interval is null. The interval is in seconds; for example, 30 gives a 30000 ms period.
+     */
+    private void restartRefreshTimer(Integer refreshInterval) {
+        stopRefreshTimer();
+        if (refreshInterval == null) return;
+        refreshTimer = new RefreshTimer();
+        refreshTimer.start(refreshInterval * 1000);
+    }
+
+    /**
+     * Stops the current timer and clears the field; does nothing when there is no timer.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer == null) return;
+        refreshTimer.destroy();
+        refreshTimer = null;
     }
 
     /**
@@ -348,20 +361,16 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so bind creates a new RefreshTimer each time; the
-     * first run comes one interval after start.
+     * A TimerTask can be scheduled only once, so restartRefreshTimer creates a new RefreshTimer
+     * each time; the first run comes one interval after start.
      */
     private class RefreshTimer extends TimerTask {
-        private Timer timer;
-        private int interval;
-
-        public RefreshTimer(int interval) {
-            this.interval = interval;
-            timer = new Timer();
-        }
-
-
-        public void start() {
+        private final Timer timer = new Timer();
+
+        /**
+         * The interval is in milliseconds and serves as both the first delay and the period.
+         */
+        public void start(int interval) {
             timer.scheduleAtFixedRate(this, interval, interval);
         }
 
@@ -382,16 +391,10 @@
         }
 
         /**
-         * Stops the Timer thread and clears the controller's field, so bind and onDestroyView find
-         * no timer to cancel.
+         * Stops the Timer thread; clearing the controller's field is left to stopRefreshTimer.
          */
         public void destroy() {
             timer.cancel();
-            refreshTimer = null;
-        }
-
-        public int interval() {
-            return interval;
         }
     }
 }
